The waterfall list always lays items out in exactly two columns. That suits phones in portrait, but on wide screens or in landscape each item becomes very wide and few fit on screen. Screens that want a single narrow column, or three or more, cannot get one without their own layout. The list should let a screen choose how many equal-width columns it uses. Items should still go to the currently shortest column, and changing the count should lay the existing items out again. Screens that never choose a count keep today's two-column layout and placement unchanged.

Right now the number of columns is hard-wired in two ways. There are two fields, mLeft and mRight, built in the constructor and added to a local LinearLayout row, each with width 0 and weight 1. Then layoutItems carries two running totals, left and right, and picks a column with the single comparison left <= right. Every other piece of the placement logic follows from that pair. Width is the view width divided by 2 (or half the display width before the first layout). The convertView comment talks about "either column", and the class comments describe "two equal-width columns" and "both columns". Supporting another count means turning that pair into a collection everywhere it appears, not adding one more branch.

The core of the placement rule generalises cleanly. For two columns, "left if left <= right, otherwise right" is the same as "the column with the smallest height, and on a tie the lowest index". With N columns I keep an int array of heights and scan from index 1 upward. I replace the current choice only when heights[c] is strictly less than heights[target]. Because the comparison is strict, ties stay on the leftmost column, which is exactly what the existing left <= right does. So for two columns the choice is identical item for item.

Take the example already in the comments, item heights 300, 200 and 250 with two columns. Today item 0 goes left because 0 <= 0, making left 300. Item 1 goes right because 300 > 0, making right 200. Item 2 goes right because 300 > 200, making right 450. Under the new scan the heights start as [0, 0]. Item 0 keeps target 0 because 0 < 0 is false. Item 1 moves to target 1 because 0 < 300. Item 2 moves to target 1 because 200 < 300. That is the same placement. With three columns the same items land in columns 0, 1 and 2, leaving heights [300, 200, 250]. A fourth item goes to column 1 because 200 is the smallest.

For the columns themselves I keep one persistent row LinearLayout as a final field instead of a local in the constructor. I also keep a List of the column LinearLayouts inside it, leftmost first. Keeping the row around matters because changing the count must rebuild its children without disturbing the body's order of pull header, header views, columns and pull footer. Rebuilding the row in place keeps it in the same slot of the body. A private helper empties the current columns, clears the row and the list, and then adds count fresh vertical columns, each with width 0 and weight 1. The constructor and the public setter both go through it, so the "equal width by weight" rule lives in one place and its comment moves there.

Why empty each old column before dropping it? The item views live inside those columns, and mItems keeps them for reuse as convertView. If an old column were simply discarded, its children would still have it as their parent. The next layoutItems would then hand such a view to an adapter that returns it, and addView would throw because the view already has a parent. Calling removeAllViews on each old column first detaches every item view, so layoutItems can put them into any new column. layoutItems itself also starts by calling removeAllViews on every current column, just as it does today for the two.

The public surface is a setter and a getter for the column count. The setter rejects anything below 1 with an IllegalArgumentException, since zero columns would make the width division fail and leave nowhere to put items. It returns early when the count is unchanged, so repeated calls with the same value do not rebuild anything. Otherwise it rebuilds the columns with getContext() and calls layoutItems so the existing items are spread over the new columns straight away. The getter simply returns the size of the column list. I keep the existing default of two in a named constant so the constructor states it plainly.

I considered letting the count come from an XML attribute as well. The constructor already receives an AttributeSet, but there is no declared styleable for this view to read from. Inventing one would mean resources outside this class. A setter is enough for screens that build the view in code or fetch it by id. Those screens can call it right after lookup and before setAdapter, which is also where callers already configure pull behaviour.

The width passed to measure becomes the view width, or the display width before the first layout, divided by the number of columns. With two columns on a 1080px display that is still 540, and with three it is 360. The division is integer, and the weighted columns may end up a pixel wider or narrower than the measured width when the width does not divide evenly. That is the same approximation the current code makes with / 2 against two weighted columns. The measured height is only used to choose the next column, so a one-pixel difference in width cannot affect correctness, only, very rarely, which of two nearly equal columns wins.

Reuse of views keeps working unchanged. mItems is indexed by adapter position, not by column, so the view last shown at position i is offered back at position i regardless of which column it lands in now. After a count change every item is measured again at the new width, and that measurement is what decides placement. Views with wrapping text or aspect-ratio images therefore get their new heights before the columns are filled. The trimming of mItems when the adapter shrinks stays after the loop.

Edge cases I check: calling the setter before any adapter is set runs layoutItems with a count of 0, which only empties the new columns. Calling it with 1 gives a single full-width column, and every item goes to index 0 because the scan loop never runs. A very large count only makes each column narrow. It does not break anything, because heights are tracked per column in the array sized from the list. setAdapter and the data set observer still call layoutItems, which now reads the column count from the list each time, so notifications after a count change use the new layout.

Several comments become false and need mending. The file's top comment and the class Javadoc both describe two columns. The observer's comment says both columns are rebuilt. The width comment in layoutItems talks about half the width. The tie-breaking example speaks of left and right, and the convertView comment says "either column". Each of these is reworded for a variable number of columns, with two named as the default, and the tie example keeps its numbers because the two-column result is unchanged.

The existing screens that use this list call setAdapter, addHeaderView, the pull enable methods, the listener setter, stopRefresh, stopLoadMore and scrollAndShowHeader. None of them sets a column count, so they keep two columns and exactly the placement they get today. No public method changes its signature, and IXListViewListener is untouched.

A test should pin down three things. First, with the default count, items of heights 300, 200 and 250 end up as one item in the first column and two in the second, matching the current behaviour. Second, after switching to three columns the same items sit one per column and a fourth goes to the column with height 200, and the views returned earlier are offered back as convertView at the same positions without an exception about an existing parent. Third, a count of 0 throws, and setting the same count twice leaves the child views of the columns untouched.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that stacks, top to bottom, a pull header, the added header views, two equal-width
- * columns and a pull footer inside one vertical body. Each adapter item is placed in whichever
- * column has the smaller total measured height so far. Every adapter notification clears both
- * columns and rebuilds them. Touch events go first to TBPullViews, along with whether the scroll
+ * A ScrollView that stacks, top to bottom, a pull header, the added header views, a row of
+ * equal-width columns (two unless set otherwise) and a pull footer inside one vertical body. Each
+ * adapter item is placed in whichever column has the smallest total measured height so far. Every
+ * adapter notification clears all columns and rebuilds them. Touch events go first to TBPullViews,
+ * along with whether the scroll
  * is at its top or bottom. Its pull callbacks are then passed to the listener.
  */
 package me.branelia.waterfall;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Two-column "waterfall" list with pull-to-refresh and load-more: under the header views, each
- * adapter item goes into the column that is shorter at that point.
+ * Multi-column "waterfall" list with pull-to-refresh and load-more: under the header views, each
+ * adapter item goes into the column that is shortest at that point. There are two columns unless
+ * setColumnCount chooses another number.
  */
 public class XListView extends ScrollView {
 	public interface IXListViewListener {
@@ -31,13 +33,18 @@
 		void onLoadMore();
 	}
 
+	/** Number of columns used until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private final TBPullViews mPull;
-	private final LinearLayout mHeaders, mLeft, mRight;
+	private final LinearLayout mHeaders, mColumnRow;
+	/** The columns inside mColumnRow, leftmost first. */
+	private final List<LinearLayout> mColumns = new ArrayList<LinearLayout>();
 	private final List<View> mItems = new ArrayList<View>();
 	private ListAdapter mAdapter;
 	private IXListViewListener mListener;
 	/**
-	 * Both change and invalidation rebuild both columns from scratch, so nothing is updated
+	 * Both change and invalidation rebuild all columns from scratch, so nothing is updated
 	 * incrementally.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -74,16 +81,12 @@
 			}
 		});
 		mHeaders = column(context);
-		mLeft = column(context);
-		mRight = column(context);
-		LinearLayout columns = new LinearLayout(context);
-		// Width 0 with weight 1 on each column splits the row evenly between left and right.
-		columns.addView(mLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		columns.addView(mRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mColumnRow = new LinearLayout(context);
+		buildColumns(context, DEFAULT_COLUMN_COUNT);
 		LinearLayout body = column(context);
 		body.addView(mPull.header, matchWidth());
 		body.addView(mHeaders, matchWidth());
-		body.addView(columns, matchWidth());
+		body.addView(mColumnRow, matchWidth());
 		body.addView(mPull.footer, matchWidth());
 		addView(body, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,6 +101,42 @@
 	private static LinearLayout.LayoutParams matchWidth() {
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Replaces the columns in the row with count empty ones. The old columns are emptied first so
+	 * the item views they held have no parent and can be added to the new columns. Width 0 with
+	 * weight 1 on each column splits the row evenly between them.
+	 */
+	private void buildColumns(Context context, int count) {
+		for (LinearLayout col : mColumns)
+			col.removeAllViews();
+		mColumnRow.removeAllViews();
+		mColumns.clear();
+		for (int i = 0; i < count; i++) {
+			LinearLayout col = column(context);
+			mColumnRow.addView(col, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mColumns.add(col);
+		}
+	}
+
+	/**
+	 * Sets how many equal-width columns the items are spread over and places every item again.
+	 * The default is two.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		if (count == mColumns.size())
+			return;
+		buildColumns(getContext(), count);
+		layoutItems();
+	}
+
+	public int getColumnCount() {
+		return mColumns.size();
 	}
 
 	public void addHeaderView(View v) {
@@ -116,31 +155,34 @@
 		layoutItems();
 	}
 
-	/** Rebinds every item (reusing the view last shown at its position) and refills both columns. */
+	/** Rebinds every item (reusing the view last shown at its position) and refills all columns. */
 	private void layoutItems() {
-		mLeft.removeAllViews();
-		mRight.removeAllViews();
+		for (LinearLayout col : mColumns)
+			col.removeAllViews();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		// Half the view width. Before the first layout getWidth() is 0, so half the display width
-		// is used instead: a 1080px display gives 540 per column.
-		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / 2;
-		int left = 0, right = 0;
+		int columns = mColumns.size();
+		// The view width split evenly between the columns. Before the first layout getWidth() is
+		// 0, so the display width is used instead: a 1080px display gives 540 per column with two
+		// columns and 360 with three.
+		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / columns;
+		int[] heights = new int[columns];
 		for (int i = 0; i < count; i++) {
-			// Ties go to the left column. For item heights 300, 200 and 250: item 0 goes left (0
-			// <= 0, left = 300), item 1 goes right (right = 200), item 2 goes right (300 > 200,
-			// right = 450).
-			LinearLayout col = left <= right ? mLeft : mRight;
+			// The shortest column wins and ties go to the leftmost of them. With two columns and
+			// item heights 300, 200 and 250: item 0 goes left (0 < 0 is false, left = 300), item
+			// 1 goes right (0 < 300, right = 200), item 2 goes right (200 < 300, right = 450).
+			int target = 0;
+			for (int c = 1; c < columns; c++)
+				if (heights[c] < heights[target])
+					target = c;
+			LinearLayout col = mColumns.get(target);
 			// The view last shown at position i is passed as convertView. It was already detached
-			// by removeAllViews above, so it can be added to either column again.
+			// by removeAllViews above, so it can be added to any column again.
 			View v = mAdapter.getView(i, i < mItems.size() ? mItems.get(i) : null, col);
 			// The view is measured at exactly the column width with unbounded height, so its
 			// height is known before it is added. That height decides where the next item goes.
 			v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			if (col == mLeft)
-				left += v.getMeasuredHeight();
-			else
-				right += v.getMeasuredHeight();
+			heights[target] += v.getMeasuredHeight();
 			if (i < mItems.size())
 				mItems.set(i, v);
 			else
